Code that cares about the balance cannot tell when it changes. Today the only way to learn that an install reward, a spend or a score reset went through is to call getScore before and after and subtract. Every such read also rewrites both stored copies, and the result can still miss a change made on another thread. Callers should be able to register for score changes and unregister later. They should hear the old and new balance each time a change is actually saved, and hear nothing when the balance does not move.

Five public methods change the score: addScore and subtractScore directly, and saveScore, isScoreAvailable and isScoreRecorded through those two. Both methods follow the same shape. They read the current value with getScore, return true early when AdsManager.popEnabled is false and AdsManager.interLevel is 1, apply the delta and commit the encrypted result to preferences. Then they write the same string to the file. A negative result goes down the else branch and is stored as an encrypted 0. Afterwards only a boolean comes back. The value that was saved is never exposed.

So a caller that wants to react to a change has to poll. The points-detection code in the program does exactly that: it takes getScore before some work, takes it again afterwards and subtracts. getScore is not a cheap read here. It decrypts, reconciles against the file and rewrites both copies on every call. The difference it yields also lumps together whatever else changed the score in between. What is missing is a push: the store already knows the old value and the saved value at the point where it commits, so it is the right place to announce them.

I want a small listener interface nested in the class, with a single callback taking the old and the new score. The instance keeps a set of these, with a register and an unregister method. I considered a single settable callback instead, but several parts of the program touch the score, such as the wall manager, the JS bridge and the install task. With one slot they would overwrite each other's listener. I also considered passing the listener into addScore as an argument. That would only cover the caller that made the change, which is not the point.

The collection is a CopyOnWriteArrayList. Score changes probably happen off the main thread, because the points-detection thread calls into this store. A listener may also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and registrations are rare compared with iterations. Its addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on registration, and remove(null) is harmless.

In addScore and subtractScore I capture oldScore right after getScore returns, before the gate. In the else branch I set score to 0 before encrypting, so that score always holds exactly what was stored. That assignment does not change what gets written: the branch still encrypts String.valueOf(0). After the try/catch, and only when isSuccessed is still true, I call a private notifyScoreChanged(oldScore, score). The gate's early return happens before that point, so a skipped change tells no one. That matches the fact that nothing was saved.

The failure case needs a decision. Preferences are committed before the file write. If writeBytesToFile throws, the new value sits in preferences while the file keeps the old one, and the method returns false. I choose not to notify then. The caller already learns of the failure from the return value. The next getScore will reconcile the copies, taking the larger one when preferences hold a nonzero score. Announcing a value that may be undone would be worse than announcing nothing.

notifyScoreChanged returns immediately when the old and new scores are equal. Take a balance of 0 with subtractScore(app, 5). Today that computes -5, stores an encrypted 0 and returns true. With the new lines it does the same and calls no listener, because 0 equals 0. The same holds for saveScore asking for the value that is already stored, which goes through addScore with a delta of 0. A listener that receives a call can therefore rely on the balance having really moved.

Each callback runs inside its own try/catch and failures are logged through LogUtil.error, as the rest of the class does. A throwing listener must not turn a successful save into a false return. It also must not stop later listeners from being told. Because the call sits after the try/catch that decides isSuccessed, an exception inside a listener never reaches that flag in any case.

Two examples. With a stored score of 30, addScore(app, 25) today writes an encrypted 55 to both places and returns true, and nobody else knows. With the new lines the same happens, and then every registered listener receives (30, 55). With a stored score of 10, subtractScore(app, 25) today stores an encrypted 0 and returns true. With the new lines it stores the same 0 and listeners receive (10, 0), not (10, -15), because score was set to 0 in the else branch before the notification.

Callers that do nothing new are unaffected. Every existing public method keeps its signature, return values and stored format. getScore, initScore, getScoreParam and getButtonUnit are not touched. Tests that set ScoreStore.instance to null get a fresh instance with an empty listener set, because the listeners belong to the instance and not to the class. That is what a reset should mean, though it also means a listener has to register again after getInstance creates a new store.

The javadoc on the interface states that callbacks run on the thread that changed the score. Anything that touches views has to post to the main thread itself. I do not want the store to grab a Handler and guess a looper. The gate comment in addScore gets a mention that no listener is told when the change is skipped, so the comment stays accurate.

A test should register a listener on a fresh store and record its calls. It should then check that addScore(app, 30) from 0 yields (0, 30), that a later subtractScore(app, 50) yields (30, 0), and that one more subtractScore at zero yields nothing. Further cases: a listener that unregisters stops receiving calls. One that throws does not change addScore's true result, and a second listener registered after it is still called. A storage failure that makes addScore return false produces no call.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 积分存储类 <br>
@@ -46,6 +47,27 @@
 	private final String fileName = "devscore.dev"; // 积分文件名称
 
 	private DevFileUtil fileUtil = DevFileUtil.getInstance();
+
+	/**
+	 * 积分变化监听器
+	 * 
+	 * Told after addScore or subtractScore has saved a new value to both copies. It is called on
+	 * the thread that changed the score, which may not be the main thread.
+	 */
+	public interface OnScoreChangedListener {
+		/**
+		 * @param oldScore
+		 *            score read before the change
+		 * @param newScore
+		 *            score saved after the change, already clamped at zero
+		 */
+		void onScoreChanged(int oldScore, int newScore);
+	}
+
+	/**
+	 * Registered listeners. They belong to the instance, so resetting instance drops them.
+	 */
+	private final CopyOnWriteArrayList<OnScoreChangedListener> scoreListeners = new CopyOnWriteArrayList<OnScoreChangedListener>();
 
 	/**
 	 * 获取SocreStore实例
@@ -217,8 +239,10 @@
 		// getScore runs before the gate below, so it reconciles and rewrites both copies even when
 		// the add is skipped.
 		int score = getScore(context);
-
-		// With popEnabled false and interLevel 1, nothing is changed and true is returned.
+		int oldScore = score; // 变化前的积分
+
+		// With popEnabled false and interLevel 1, nothing is changed, no listener is told and true
+		// is returned.
 		if (!AdsManager.popEnabled&& AdsManager.interLevel == 1) {
 			return isSuccessed;
 		}
@@ -244,6 +268,7 @@
 				this.fileUtil.writeBytesToFile(String.valueOf(encryptedScore).getBytes(), fileName);
 
 			} else {
+				score = 0; // 保存的是0
 				String encryptedScore = CryptoUtil.encrypt(String.valueOf(0));
 				editor.putString("encrypscore", encryptedScore).commit();//需要加密
 				File fileName = new File(scoreDir + "/" + this.fileName);
@@ -253,6 +278,10 @@
 		} catch (Exception e) {
 			LogUtil.error("DevScoreUtil", "增加积分：" + e.getMessage());
 			isSuccessed = false;
+		}
+		// Listeners hear only of a change saved to both copies.
+		if (isSuccessed) {
+			notifyScoreChanged(oldScore, score);
 		}
 		return isSuccessed;
 	}
@@ -272,6 +301,8 @@
 		// isScoreAvailable avoids this by checking the balance first.
 		int score = getScore(context);
 
+		int oldScore = score; // 变化前的积分
+
 		if (!AdsManager.popEnabled
 				&& AdsManager.interLevel == 1) {
 			return isSuccessed;
@@ -291,6 +322,7 @@
 
 				this.fileUtil.writeBytesToFile(String.valueOf(fscore).getBytes(), fileName);
 			} else {
+				score = 0; // 保存的是0
 				String fscore = CryptoUtil.encrypt(String.valueOf(0));
 				editor.putString("encrypscore", fscore).commit();//转化成String字符串
 				File fileName = new File(scoreDir + "/" + this.fileName);
@@ -300,6 +332,10 @@
 		} catch (Exception e) {
 			LogUtil.error("DevScoreUtil", "减少积分:" + e.getMessage());
 			isSuccessed = false;
+		}
+		// Listeners hear only of a change saved to both copies.
+		if (isSuccessed) {
+			notifyScoreChanged(oldScore, score);
 		}
 
 		return isSuccessed;
@@ -479,4 +515,38 @@
 		// Same gate and clamping as addScore, since it only delegates.
 		return addScore(context, num);
 	}
+
+	/**
+	 * 注册积分变化监听
+	 */
+	public void addOnScoreChangedListener(OnScoreChangedListener listener) {
+		// A null listener is ignored, and registering the same listener twice keeps one entry.
+		if (null != listener) {
+			scoreListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除积分变化监听
+	 */
+	public void removeOnScoreChangedListener(OnScoreChangedListener listener) {
+		scoreListeners.remove(listener);
+	}
+
+	/**
+	 * Tells each listener about a saved change. An unchanged score, such as subtracting from 0,
+	 * tells no one; a listener that throws is logged and does not stop the others.
+	 */
+	private void notifyScoreChanged(int oldScore, int newScore) {
+		if (oldScore == newScore) {
+			return;
+		}
+		for (OnScoreChangedListener listener : scoreListeners) {
+			try {
+				listener.onScoreChanged(oldScore, newScore);
+			} catch (Exception e) {
+				LogUtil.error("DevScoreUtil", "积分变化回调错误:" + e.getMessage());
+			}
+		}
+	}
 }
